The course page tests repeat the same steps when something opens a dialog: tap a view, idle the main looper, then find the dialog. The search for the open lesson catalogue is also spelled out in full in two tests, one for the video page and one for the audio page. The copies can drift apart, and a forgotten idle would make a test look for a dialog too early. Each of these steps should be written once and shared by the tests that need it. Every existing check must stay as strict as it is now.

Four taps in these tests follow one pattern. The tests call `performClick()` on a view and then `shadowOf(Looper.getMainLooper()).idle()` before they look at the result. This happens for `seeMore`, for `mediaSpeed`, for `type_4_layout` and for `play_list_layout`. The second line matters because showing a dialog fragment normally goes through the main looper, so a lookup made straight after the tap could come too early. Nothing at the call sites says that, and a new test could easily copy the click without the idle.

Two of these taps share more than that. After `seeMore` and after `play_list_layout`, the test filters `supportFragmentManager.fragments` for `CourseCatalogueDialogFragment`, takes `single()` and works with the view of the result. The video test calls `requireView()` at once. The local `catalogue()` function returns the fragment instead, so `requireView()` appears once inside it and again at both of its callers. No caller uses the fragment for anything except its view.

I want two private helpers next to `play`, because that is where the class already keeps its shared steps. `tapAndIdle` clicks a view and idles the looper. `openCatalogue` builds on it and returns the view of the one open catalogue sheet. The speed test needs only `tapAndIdle`, since it finds its dialog by the `speed_dialog` tag and not by type. A single helper that covered both kinds of lookup would need a tag or type parameter and would read worse than the lines it replaces.

`openCatalogue` has to accept both pages. Each of them offers `supportFragmentManager`, so `FragmentActivity` is the natural parameter type, and it needs an import. The video page and the audio page are probably separate activity classes, and a parameter of type `CourseDetailActivity` would then shut the audio page out. The opener is passed as a `View` and not as an id, because the video test looks it up under the decor view while the audio test looks it up under `recyclerView`. Both lookups keep their `!!`, so a missing opener still fails at the call site.

The local `catalogue()` function in the audio test stays. It carries the check for `课程目录(3)`, and it runs twice, before and after a lesson is tapped. That check belongs to this one course, so I do not move it into the shared helper. The function now returns a `View`, which lets `tapText` and `textViews` take its result directly.

For the test of course 106, the present lines click `seeMore`, idle, and take the only catalogue fragment from the list. If the list holds exactly one, `sheet` is its view, and the test then waits for `第六讲 并发症与术后管理` on it. With `openCatalogue` the same click, idle and lookup run in the same order, and `sheet` is the same view. If the list held two catalogue sheets, `single()` would throw `IllegalArgumentException` both now and afterwards; with none it would throw `NoSuchElementException` in both cases. The speed test likewise still ends with a `rate` of 1.5f after the tap on `type_4_layout`.

The strictness of `single()` matters most in the audio test. Its second `catalogue()` call comes after `第三讲 注射层次` has been tapped in the first sheet. If that first sheet were still open, the lookup would find two sheets and fail, and this is worth keeping. Using `first()` or `last()` in the helper would hide such a leftover sheet, so I keep `single()` and state the expectation in the comment of the helper.

No new test case is needed, because the behaviour under test does not change and the tests that use the helpers already exercise them. What has to hold is that every assertion keeps its expected value and its place in the sequence. The one difference a reader may notice is that a failed catalogue lookup now has `openCatalogue` in its stack trace, with the calling test one frame or two further up. While I am in the speed test, the fully qualified `android.view.View` can become plain `View`, since the new helpers use that short name as well.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.sylavex.mbeauty.R
 import com.sylavex.mbeauty.busniess.SettlementDeskActivity
 import com.sylavex.mbeauty.busniess.dialog.BuyTipsDialog
@@ -54,6 +55,24 @@
         detail.binding.guideVideoPlay.performClick()
     }
 
+    /**
+     * Lets the main looper idle after the tap, so that a dialog the tap shows or closes has
+     * settled before the test looks for it.
+     */
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The video page and the audio page open the same catalogue sheet, each from a view of its
+     * own. Exactly one sheet must be open after the tap; its view is returned.
+     */
+    private fun openCatalogue(page: FragmentActivity, opener: View): View {
+        tapAndIdle(opener)
+        return page.supportFragmentManager.fragments.filterIsInstance<CourseCatalogueDialogFragment>().single().requireView()
+    }
+
     @Test
     fun aLessonTappedInTheCataloguePlays() {
         val detail = open()
@@ -140,9 +159,7 @@
         // starts the checkout for 106.
         val detail = open("13800000002", "106")
         Screens.waitUntil { shows(detail.window.decorView, "课程目录(6)") }
-        detail.window.decorView.findViewById<View>(R.id.seeMore)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<CourseCatalogueDialogFragment>().single().requireView()
+        val sheet = openCatalogue(detail, detail.window.decorView.findViewById<View>(R.id.seeMore)!!)
         Screens.waitUntil { shows(sheet, "第六讲 并发症与术后管理") }
         textViews(sheet, "整套购买 159元/年").single().performClick()
         val intent = Screens.startedIntent(SettlementDeskActivity::class.java, detail)
@@ -153,12 +170,10 @@
     fun aChosenSpeedShowsOnTheSpeedButton() {
         val detail = open()
         play(detail, "第一讲 面部骨骼与分区")
-        detail.binding.mediaSpeed.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(detail.binding.mediaSpeed)
         val dialog = detail.supportFragmentManager.findFragmentByTag("speed_dialog") as SetSpeedBottomDialog
         // The fourth speed option gives rate 1.5, shown on the speed button as 1.5倍.
-        dialog.requireView().findViewById<android.view.View>(R.id.type_4_layout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(dialog.requireView().findViewById<View>(R.id.type_4_layout)!!)
         assertEquals(1.5f, detail.binding.playerView.rate)
         assertEquals("1.5倍", detail.binding.mediaSpeed.text.toString())
     }
@@ -221,15 +236,13 @@
 
         // Opens the catalogue afresh on each call and checks that it lists three lessons; it is
         // called twice, before and after a lesson is tapped.
-        fun catalogue(): CourseCatalogueDialogFragment {
-            audio.binding.recyclerView.findViewById<View>(R.id.play_list_layout)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = audio.supportFragmentManager.fragments.filterIsInstance<CourseCatalogueDialogFragment>().single()
-            assertTrue(shows(sheet.requireView(), "课程目录(3)"))
+        fun catalogue(): View {
+            val sheet = openCatalogue(audio, audio.binding.recyclerView.findViewById<View>(R.id.play_list_layout)!!)
+            assertTrue(shows(sheet, "课程目录(3)"))
             return sheet
         }
-        tapText(catalogue().requireView(), "第三讲 注射层次")
-        val playing = textViews(catalogue().requireView(), "第三讲 注射层次").single() as TextView
+        tapText(catalogue(), "第三讲 注射层次")
+        val playing = textViews(catalogue(), "第三讲 注射层次").single() as TextView
         // The tapped third lesson is now marked as playing by the main colour.
         assertEquals(audio.getColor(R.color.main), playing.currentTextColor)
     }
